When a home load fails, the refresh indicator never stops, and a load that succeeds with no data clears the sections already on screen. A load that ends without a page should stop the indicator and keep the current sections, so shoppers aren't left with a stuck or blank home screen.

getHomeDataApi treats only a SUCCESS emission as the end of a load. That branch passes the resource to processHomeResponse and sets loadingState to false, while the else branch for the remaining statuses is empty. Nothing in the class sets loadingState to true, so the screen probably does that itself when the user refreshes. HomeFragment calls getHomeDataApi again on the same view model, so a failure can easily arrive while the indicator is showing. SUCCESS has a gap of its own: it calls processHomeResponse without checking that there is data, and an empty payload probably rebuilds homeList as an empty list.

Both cases are loads that end without a page, so I want them to have the same outcome: the indicator stops and homeList is left alone. I clear loadingState in the else branch rather than naming a failure status, because any status other than SUCCESS or LOADING probably ends the load too. Clearing it on LOADING would be wrong, since the request is still running at that point. For SUCCESS, I check the payload at the call, because LOADING already shows only emissions that carry data. The check covers only a null or empty response list; a response that is present but has no sections still goes through processHomeResponse.

Take loadingState at true and three sections on screen. A failed emission currently leaves loadingState at true; with the new branch it becomes false and the three sections stay. A SUCCESS whose data is an empty list currently goes to processHomeResponse, which probably leaves no sections; with the check that call is skipped, the three sections stay and loadingState still becomes false.

The comments on loadingState and getHomeDataApi describe the old rules, so they have to change as well. Tests should pin down a failure, a SUCCESS with null data and one with an empty list, each starting from a filled homeList and loadingState at true. A SUCCESS with data should still replace the sections, and a LOADING emission should leave loadingState at true.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * A SUCCESS emission sets this to false; nothing in this class sets it to true.
+     * Every home emission except LOADING sets this to false, so a failed load clears it just as a
+     * SUCCESS does. Nothing in this class sets it to true.
      */
     val loadingState = MutableLiveData(false)
     val wishListFlow = createEventFlow<String>()
@@ -238,8 +239,9 @@
 
     /**
      * Restarts the home load. A LOADING emission that carries data is shown after a 200 ms pause.
-     * SUCCESS is shown and clears loadingState. Any other status is ignored, which leaves the
-     * current homeList in place.
+     * SUCCESS is shown if it carries data, and clears loadingState either way. Any other status,
+     * such as a failed load, only clears loadingState. Whenever nothing is shown, the current
+     * homeList stays in place.
      */
     fun getHomeDataApi() {
         homeDataJob?.cancel()
@@ -250,8 +252,10 @@
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         AppLog.log("Home Cache: getHomeDataApi")
-                        processHomeResponse(resource)
-                        // The page has arrived: the refresh indicator stops.
+                        // Without data there is no page to build, so the sections already on
+                        // screen are kept.
+                        if (!resource.data.isNullOrEmpty()) processHomeResponse(resource)
+                        // The load is over, with or without a page: the refresh indicator stops.
                         loadingState.value = false
                     }
                     Resource.Status.LOADING -> {
@@ -265,6 +269,9 @@
                         processHomeResponse(resource)
                     }
                     else -> {
+                        // The load ended without a page. homeList is left alone, but the refresh
+                        // indicator must still stop.
+                        loadingState.value = false
                     }
                 }
             }
